The agent runtime descriptor that is read from agent/agent-runtime.json does not say which layout it follows. Today the file holds only the runtimes list, and the host uses each list position as an agent index. If the packaging side ever changes what an entry means or how entries are ordered, an older build would still read the new file. It would then quietly pick the wrong runtime for an agent.

The descriptor should carry an optional layout version. Files that have no version should keep working exactly as they do now. A file that declares a version this build does not understand should fail to decode, with a message that says which version it found and which versions are supported.

Right now the class holds one piece of data, the `runtimes` list. The descriptor has exactly one element, "runtimes", and it is marked optional. `deserialize` loops over element indices, accepts only index 0, and throws `UnknownFieldException` for anything else. It sets bit 0 of `mask` when the list was present. The constructor then stores either the decoded list or `EmptyList.INSTANCE`. Nothing in the document says how the list is meant to be read. The host treats `runtimes` as positional: it looks up `spec.agentIndex` in it and reports how many entries the description has. A file produced under different rules would therefore be misread without any error.

The fix I want is a second optional element, "version", of type int. It is assumed to be 1 when absent, and a build that sees a higher number, or a nonsensical one, refuses it. This follows the pattern the class already uses. The generated serializer pattern expresses optional elements through `addElement(name, true)`, a presence bit in the mask, and a constructor that fills in the default when the bit is clear. Adding a field the same way keeps the class consistent with itself. Existing files that never mention a version keep decoding to the same runtimes.

I considered handling this entirely at the call site, for instance by peeking at the raw JSON before decoding. That would split the meaning of the file between two places. It would also leave `equals`, `toString` and `serialize` blind to the version. Keeping it in the model means a decoded descriptor always knows its own layout, and the check sits next to the decoding.

I also considered storing the version and exposing a "supported" query, then letting the host decide. The trouble is that a query nobody calls protects nothing. Rejecting in `deserialize` makes the failure happen at the one decode point the host already goes through, `AgentRuntimeDescriptor.json.decode(...)`. That call probably already deals with decode failures, since a malformed file has to be handled today anyway. So I throw a `SerializationException` with a readable message rather than inventing a new failure path.

The field is a public final int `version`, and next to it a public `CURRENT_VERSION` constant equal to 1. That constant is both the highest layout this build understands and the value assumed when the key is missing. The validation lives in a small static helper, `checkVersion`. It throws when the value is below 1 or above `CURRENT_VERSION`, with the message "agent-runtime.json declares version N, but only versions 1..1 are supported" for the current constant. `deserialize` calls it only when bit 1 of the mask is set. A file without the key therefore never gets to the check, and the constructor fills in `CURRENT_VERSION`.

The constructor gains a three-argument form `(int mask0, List runtimes, int version)`. Bit 1 of `mask0` marks whether version was decoded, mirroring bit 0 for runtimes. Other code may construct the descriptor with the existing `(int, List)` signature, so I keep that constructor. It delegates with bit 1 masked off and `CURRENT_VERSION` passed, so it behaves exactly as before: same runtimes handling, and a version of 1. The comment above the constructor mentions only bit 0, so it needs updating to describe bit 1 as well.

In the serializer, `childSerializers` grows to two entries. The new entry is `IntSerializer.INSTANCE` for index 1, which needs an import from kotlinx.serialization.internal. I do not add a slot to the `serializers` Lazy array. A primitive int is read and written through `decodeIntElement` and `encodeIntElement`, so nothing needs lazy resolution. I only extend the comment on the array to say that element 1 has no slot. The deserialize loop becomes an if/else-if chain: index 0 does the existing list decode and keeps passing the previous `runtimes` for repeated keys, index 1 reads the int and sets bit 1, and anything else still throws `UnknownFieldException`. The `SerializationException` import is new as well.

Writing must not change existing output. `serialize` already omits "runtimes" when it equals `EmptyList.INSTANCE` unless defaults are encoded. I do the same for version: it is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value differs from `CURRENT_VERSION`. A descriptor of the current layout therefore serializes to exactly the same document as before. That matters because I do not want to change what a packaging step or saved copy might depend on.

`equals`, `hashCode` and `toString` have to take the new field into account, or two descriptors that differ only in version would compare equal. `equals` adds an int comparison. `hashCode` becomes the runtimes hash times 31 plus `Integer.hashCode(version)`. `toString` appends ", version=N" inside the parentheses. The change to the `toString` text is visible to anything that logs or compares it, and it belongs in the task description. The same goes for the new decode failure on unsupported versions and the public `version` field.

Take a file with `{"runtimes":[A,B]}`. Today: index 0 is decoded, mask is 1, and the result prints as "AgentRuntimeDescriptor(runtimes=[A, B])". After the change: index 0 is decoded and bit 1 stays clear, so mask is 1, the check is skipped, and version becomes 1. The result prints as "AgentRuntimeDescriptor(runtimes=[A, B], version=1)". Serializing it back writes only "runtimes", exactly as now.

Now take `{"runtimes":[A],"version":2}`. Today the descriptor has no "version" element. What happens depends on how the shared Json instance treats unknown keys: it is probably either ignored or rejected as an unknown key, and in neither case is the intent recognised. After the change, index 1 is decoded with the value 2 and the mask becomes 3. `checkVersion(2)` then throws `SerializationException` with "agent-runtime.json declares version 2, but only versions 1..1 are supported". An empty object `{}` still gives `EmptyList.INSTANCE` and version 1.

There are a few edge cases. An explicit `"version":1` decodes to version 1, sets bit 1, and passes the check. Because it equals the default, it is dropped on re-serialization. This is consistent with how an explicit empty runtimes list is treated. A `"version":0` or a negative value is rejected, because such a file cannot have come from any layout this code knows. A non-integer value fails inside `decodeIntElement` with the library's own error, which is acceptable. The runtimes list, when present, is always decoded before the check runs, but since the exception aborts decoding, no half-validated descriptor escapes.

Tests should pin down the following. A document without "version" decodes to version 1 with the same runtimes as today. `"version":1` is accepted. `"version":2` and `"version":0` both throw `SerializationException` with the exact message. Serializing a default descriptor produces no "version" key. A descriptor built through the old two-argument constructor equals one decoded from the equivalent JSON. It would also be worth asserting that a non-default version survives a serialize/deserialize round trip. That needs a build whose `CURRENT_VERSION` is at least that value, so for now the test should round-trip version 1 with defaults encoded.

@@ -13,7 +13,9 @@
 import unnamed.Equality;
 import kotlin.collections.EmptyList;
 import unnamed.ContextOps;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,8 +35,20 @@
     public final List runtimes;
 
     /**
+     * Layout version the descriptor was written for. If the key is absent, CURRENT_VERSION is
+     * stored.
+     */
+    public final int version;
+
+    /**
+     * Highest descriptor layout this build understands; also the value assumed when the key is
+     * absent.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
      * Slot 0 is the serializer for runtimes, element index 0. It is built on first getValue()
-     * rather than when the class loads.
+     * rather than when the class loads. Element index 1, version, is a plain int and has no slot.
      */
     public static final Lazy[] serializers = new Lazy[] {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
@@ -47,22 +61,42 @@
     /** Reads agent/agent-runtime.json. */
     public static final JsonFormat json = new JsonFormat((kotlinx.serialization.json.Json) lazyValue.getValue());
 
-    // bit 0 of mask0 marks whether runtimes was present
-    public AgentRuntimeDescriptor(int mask0, List runtimes) {
+    // bit 0 of mask0 marks whether runtimes was present, bit 1 whether version was present
+    public AgentRuntimeDescriptor(int mask0, List runtimes, int version) {
         // Bit 0 is set only when "runtimes" was decoded. For example, mask0 = 0 gives an empty
         // list.
         if ((mask0 & 0x00000001) == 0)
             this.runtimes = EmptyList.INSTANCE;
         else
             this.runtimes = runtimes;
+        // Bit 1 is set only when "version" was decoded; otherwise the current layout is assumed.
+        if ((mask0 & 0x00000002) == 0)
+            this.version = CURRENT_VERSION;
+        else
+            this.version = version;
+    }
+
+    // Earlier two-argument form; version always takes its default.
+    public AgentRuntimeDescriptor(int mask0, List runtimes) {
+        this(mask0 & 0x00000001, runtimes, CURRENT_VERSION);
+    }
+
+    /**
+     * Rejects a declared layout this build cannot read. Descriptors without the key count as
+     * CURRENT_VERSION and never reach this check.
+     */
+    static void checkVersion(int version) {
+        if (version < 1 || version > CURRENT_VERSION)
+            throw new SerializationException("agent-runtime.json declares version " + version
+                    + ", but only versions 1.." + CURRENT_VERSION + " are supported");
     }
 
     public String toString() {
-        return "AgentRuntimeDescriptor(runtimes=" + this.runtimes + ")";
+        return "AgentRuntimeDescriptor(runtimes=" + this.runtimes + ", version=" + this.version + ")";
     }
 
     public int hashCode() {
-        return this.runtimes.hashCode();
+        return this.runtimes.hashCode() * 31 + Integer.hashCode(this.version);
     }
 
     public boolean equals(Object other) {
@@ -71,12 +105,12 @@
         if (!(other instanceof AgentRuntimeDescriptor))
             return false;
         AgentRuntimeDescriptor that = (AgentRuntimeDescriptor) other;
-        return Equality.areEqual(this.runtimes, that.runtimes);
-    }
-
-    /**
-     * Reads and writes one optional element, "runtimes", through the lazily resolved list
-     * serializer.
+        return Equality.areEqual(this.runtimes, that.runtimes) && this.version == that.version;
+    }
+
+    /**
+     * Reads and writes two optional elements: "runtimes", through the lazily resolved list
+     * serializer, and "version", as a plain int that is checked against CURRENT_VERSION.
      */
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -88,7 +122,10 @@
         private static final SerialDescriptor descriptor;
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { (KSerializer) AgentRuntimeDescriptor.serializers[0].getValue() };
+            return new KSerializer[] {
+                    (KSerializer) AgentRuntimeDescriptor.serializers[0].getValue(),
+                    IntSerializer.INSTANCE
+            };
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -99,15 +136,14 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = AgentRuntimeDescriptor.serializers;
             List runtimes = null;
+            int version = 0;
             int mask = 0;
             boolean running = true;
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     running = false;
-                } else {
-                    if (index != 0)
-                        throw new UnknownFieldException(index);
+                } else if (index == 0) {
                     // The previous runtimes is passed in, so a repeated key gives the earlier list
                     // to the decoder.
                     runtimes = (List) input.decodeSerializableElement(
@@ -117,10 +153,18 @@
                             runtimes
                     );
                     mask |= 1;
+                } else if (index == 1) {
+                    version = input.decodeIntElement(descriptor, 1);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new AgentRuntimeDescriptor(mask, runtimes);
+            // Only an explicitly declared version is checked; an absent key means CURRENT_VERSION.
+            if ((mask & 2) != 0)
+                checkVersion(version);
+            return new AgentRuntimeDescriptor(mask, runtimes, version);
         }
 
         @Override
@@ -142,6 +186,11 @@
                         runtimes
                 );
             }
+            // version is omitted while it equals CURRENT_VERSION, so current descriptors are
+            // written exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.version != CURRENT_VERSION) {
+                output.encodeIntElement(descriptor, 1, value.version);
+            }
             output.endStructure(descriptor);
         }
 
@@ -155,10 +204,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.remote.AgentRuntimeDescriptor", serializer, 1);
-            // Optional, which lets deserialize finish without it and the constructor fall back to
-            // the empty list.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.remote.AgentRuntimeDescriptor", serializer, 2);
+            // Both optional, which lets deserialize finish without them and the constructor fall
+            // back to the empty list and CURRENT_VERSION.
             desc.addElement("runtimes", true);
+            desc.addElement("version", true);
             descriptor = desc;
         }
     }
